Handling the reply to an e-mail sign-up repeats the same dialog code. The progress dialog is closed by two identical blocks, one for a reply and one for no reply, and the error dialog is written out in full for every error code although only its message differs. Changing the title, the button or the closing step means finding every copy. We want each of these stated once, so that the copies cannot drift apart. Users must see the same texts, title and button as today, and the callback must return the same values.

The callback that receives the sign-up reply splits on whether there is a message with a payload. Each side of that split ends with its own check that Util.dialog is not null, its own dismiss call and its own return. The two endings are identical except for the value returned, true with a payload and false without. Nothing about closing the progress dialog depends on which side was taken, so the second copy only exists because the first side returns before reaching it.

The error dialog has the same trouble on a larger scale. The switch on errorLoginJson.code has branches for 115, 116 and 118 plus a default, and every branch builds an AlertDialog with the same title_message title, the same ok button and a null click listener. The one thing that varies is the string passed to setMessage. Someone who wants to change the button has to make that change four times, and a missed branch would show up only when the server happens to send that particular code.

For the error dialog I let the switch do just the part that differs, which is choosing the text, and build the dialog once after it. The other obvious route is a small method that takes the text and shows the dialog, called from each branch. That would remove the duplication too, but it leaves four calls that all have to be made, where a single builder after the switch is enough. With a local String that has no initial value, the compiler also insists that every branch assigns a message, so a code added later cannot end in an empty dialog by accident.

For the callback I keep the result of the payload test in a local named hasReply, use it for the branch, and return it after one shared closing block. I considered closing the progress dialog at the top of the callback, which would be shorter still. I rejected it because today the dismissal comes last, after the error dialog is shown or onConfirmProfileDoneToLogin(true) has been called, and a tidy-up should not reorder what happens on screen. Turning the test around and returning early when there is no reply would need the closing block twice again, so that does not help either.

Take a reply whose error has code 115. At present the first branch builds a dialog with message_sign_up_email_exist and shows it, then the callback dismisses the progress dialog and returns true. With the new lines message becomes that same string, the one builder shows it with the same title and button, hasReply is true, and the shared block dismisses and returns true. For code 999 with the server message X, both forms give the failure text, a colon and a space, X in double quotes, and then the please_try_again text with no separator before it. I leave that missing separator alone, since changing it would alter the wording users read.

The case without a payload is the one to watch. If message.obj is null, the present code skips the body, closes the dialog if there is one and returns false. In the new form hasReply is false, the body is skipped in the same way, and the shared block closes the dialog and returns false. A null message behaves the same, because the null test still comes before message.obj is read. The null check on Util.dialog stays, so having no progress dialog remains harmless.

Nothing outside this class has to follow. The reward list listener only starts the screen through an Intent, and the view binding only takes an instance of it; neither touches the callback or the error dialog. No signature changes, and no string resource is added or dropped.

A test should pin the dialog text for 115, 116, 118 and one unlisted code, with the unlisted one checking the whole composed string, quotes included. It should also check that each of them carries the same title and button. For the callback, one case with a payload and one without should assert that the progress dialog is dismissed in both and that the return values are true and false respectively.

@@ -227,7 +227,8 @@
                     public boolean handleMessage(Message message) {
                         // A null message or null payload counts as no reply: only the dialog is
                         // closed, and false is returned.
-                        if (message != null && message.obj != null) {
+                        boolean hasReply = message != null && message.obj != null;
+                        if (hasReply) {
                             UserProfileModel userProfileModel;
                             UserProfileEmailModel userProfileEmailModel = (UserProfileEmailModel) message.obj;
                             // Tracking runs for every reply with a payload, before the error
@@ -259,17 +260,14 @@
                                 // not from a login.
                                 onConfirmProfileDoneToLogin(true);
                             }
-
-                            if (Util.dialog != null) {
-                                Util.dialog.dismiss();
-                            }
-                            return true;
                         }
 
+                        // Shared by both paths, and kept last so that a reply is fully handled
+                        // before the progress dialog goes away.
                         if (Util.dialog != null) {
                             Util.dialog.dismiss();
                         }
-                        return false;
+                        return hasReply;
                     }
                 }));
 
@@ -281,35 +279,30 @@
         // Codes 115, 116 and 118 each show their own message. Any other code shows the generic
         // failure text, then ": ", then the server's message in quotes, then the please_try_again
         // text. For message X that reads: failure text, ": ", "X", then the retry text.
+        String message;
         switch (errorLoginJson.code) {
             case 115:
-                new AlertDialog.Builder(mContext)
-                        .setTitle(R.string.title_message)
-                        .setMessage(getString(R.string.message_sign_up_email_exist))
-                        .setPositiveButton(getString(R.string.ok), null).show();
+                message = getString(R.string.message_sign_up_email_exist);
                 break;
             case 116:
-                new AlertDialog.Builder(mContext)
-                        .setTitle(R.string.title_message)
-                        .setMessage(getString(R.string.message_sign_up_phone_invalid))
-                        .setPositiveButton(getString(R.string.ok), null).show();
+                message = getString(R.string.message_sign_up_phone_invalid);
                 break;
             case 118:
-                new AlertDialog.Builder(mContext)
-                        .setTitle(R.string.title_message)
-                        .setMessage(getString(R.string.message_sign_up_phone_exist))
-                        .setPositiveButton(getString(R.string.ok), null).show();
+                message = getString(R.string.message_sign_up_phone_exist);
                 break;
             default:
-                new AlertDialog.Builder(mContext)
-                        .setTitle(R.string.title_message)
-                        .setMessage(getString(R.string.message_sign_up_fail)
-                                + ": "
-                                + "\"" + errorLoginJson.message + "\""
-                                + getString(R.string.please_try_again))
-                        .setPositiveButton(getString(R.string.ok), null).show();
-
-        }
+                message = getString(R.string.message_sign_up_fail)
+                        + ": "
+                        + "\"" + errorLoginJson.message + "\""
+                        + getString(R.string.please_try_again);
+                break;
+        }
+
+        // Only the text depends on the code; title and button are the same for every error.
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.title_message)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.ok), null).show();
     }
 
     @Override
